The intrinsic height this row reports can disagree with the height it actually takes. When measuring, a second or third middle item adds a line simply by being present. The intrinsic height queries instead count such an item only when its intrinsic value is above zero. A row with a present but empty middle item therefore reports fewer lines, and a smaller height, than measure gives it, so parents that size by intrinsics get it wrong. The intrinsic path should count lines exactly as measure does, and the rule should live in one place.

The row works out its line count in three places. In flowIntrinsicSize, two booleans set it: `left` is true when the second middle item's intrinsic value is above zero, and `right` is true when the third middle item's value is. Both together, or `wideEnough`, give 3 lines. One of them gives 2, and neither gives 1. In measure, the first guess that picks `lineHeight` uses presence instead: `top` and `bottom` come from `CollectionUtils.firstOrNull(...) != null` on the second and third slot lists. The final count `i5` also uses presence: `has_top` is `measure5 != null` and `has_bottom` is `measure4 != null`, combined with `wide_right`, the wrapping test on the third item.

So measure asks whether an item is there, and the intrinsic path asks whether it has any height. An item that is present but reports an intrinsic height of 0, such as an empty text, counts as a line in measure but not in the intrinsic query. The line count decides two things: whether the reserved height uses the double or the single line height, and the `requiredLines` value passed to `LinearSpacing.layout`. A difference there leads straight to a difference in the reported height.

Here is a concrete case. The second middle item is present with intrinsic 0, the third is present with intrinsic 40, and the third is not wide. Today flowIntrinsicSize gets `left` false and `right` true, so 2 lines, and reserves twice `singleHeight`. Measure sees both placeables, so `i5` is 3 and it reserves twice `doubleHeight`. With the change, the intrinsic path also gets 3 lines and the double height. A second case keeps its result: with both middle items absent and the third not wide, every path gives 1 line before and after.

I make the intrinsic path follow measure and not the other way round. Measure produces the size that is actually laid out and handed to `PlacementLambda`, and intrinsics exist to predict that size. Switching measure to height-based counting would also change how every existing row with an empty slot looks, which nothing here calls for. The intrinsic path already has the measurables in hand (`measurable3` for the second middle item, `measurable5` for the third), so testing them against null gives the same presence that measure tests.

The three-way rule is written out twice in measure and once more in flowIntrinsicSize, and that duplication lets the two versions drift apart. I pull it into one private static helper that takes the presence of the second and third items and a wide flag, and returns 1, 2 or 3. flowIntrinsicSize passes the two presence checks and `wideEnough`. Measure's first guess passes `top`, `bottom` and `wide` and picks `doubleHeight` when the result is 3. The final count passes `has_top`, `has_bottom` and `wide_right`. For measure this is only a restructuring: the helper returns 3 exactly when `(a && b) || wide` holds, 1 when neither is present and not wide, and 2 otherwise, the same branches as the current if/else chain and the current ternary. Because the helper is private, nothing outside the class can depend on it.

The wide tests themselves stay as they are. flowIntrinsicSize still compares the third item's intrinsic value against `n0(...)`, the guess in measure still compares `a0` at the estimated width, and the final count still uses the baseline comparison. Measure can only detect wrapping from a placeable, so the intrinsic path cannot apply that test. Only the presence half of the rule is out of step, and only that half changes.

The comments have to follow the code. The example in flowIntrinsicSize that reads "second middle item 0 ... gives left false" stops being true, so I replace it with a presence-based example and a sentence on why a zero value still takes a line. The comment on `wideEnough` says a wide item forces three lines just as having both items does, and that stays accurate. Measure's comment on the recomputed line count keeps its examples, which were already in terms of presence.

A test should call the max and min intrinsic heights with a present second middle item whose intrinsic height is 0 and a non-empty third item. It should check that the result equals the height measure reports under a matching width. A second test should cover all five slots empty except the sides and pin 1 line on both paths. A third should cover only the second item present and pin 2 lines, so the presence rule is exercised in both directions.

@@ -26,6 +26,19 @@
 import java.util.List;
 
 public final class LinearMeasurePolicy implements MeasurePolicy {
+    /**
+     * Counts the lines the middle column needs. The second and third middle items each take a line
+     * as soon as they are present, whatever their size, and a wide or wrapping third item forces
+     * three lines on its own. flowIntrinsicSize and measure both use this, so the intrinsic height
+     * follows the same rule as the height that measure reports.
+     */
+    private static int lineCount(boolean hasSecond, boolean hasThird, boolean wide) {
+        if ((hasSecond && hasThird) || wide) {
+            return 3;
+        }
+        return hasSecond || hasThird ? 2 : 1;
+    }
+
     /**
      * Answers an intrinsic height for a given width. The remaining value starts as crossSize and
      * is combined through IntMath.combine with the padding pixels. It is then combined with each
@@ -67,12 +80,12 @@
         // configured constant. A wide item forces three lines on its own, just as having both the
         // second and third middle items does.
         boolean wideEnough = intValue5 > intrinsicMeasureScope.n0(io.sentry.config.a_2.w(30));
-        boolean left = intValue3 > 0;
-        boolean right = intValue5 > 0;
-        // Example: second middle item 0, third middle item 40 and not wide gives left false and
-        // right true, so 2 lines. Both above zero gives 3 lines. Neither above zero and not wide
-        // gives 1 line.
-        int requiredLines = (left && right) || wideEnough ? 3 : left || right ? 2 : 1;
+        // A middle item takes a line as soon as it is present, even when its intrinsic value is
+        // zero, because measure counts the placeables it gets and not their heights. Example:
+        // second middle item present with intrinsic 0, third middle item 40 and not wide gives
+        // 3 lines. Only one of them present gives 2 lines. Neither present and not wide gives 1
+        // line.
+        int requiredLines = lineCount(measurable3 != null, measurable5 != null, wideEnough);
         // The reserved height is twice the double or single line height in pixels, chosen by the
         // same three-line test. The side and middle intrinsics are passed in the same order that
         // measure passes its heights, with a ConstraintsKt.b(0, 0, 15) value as the constraints
@@ -145,7 +158,7 @@
         boolean bottom = CollectionUtils.firstOrNull(left) != null;
         // This is a first guess at the line height, made before anything is measured. It only
         // shapes the offset constraints that every later measure call derives from.
-        float lineHeight = (top && bottom) || wide ? LinearSpacing.doubleHeight : LinearSpacing.singleHeight;
+        float lineHeight = lineCount(top, bottom, wide) == 3 ? LinearSpacing.doubleHeight : LinearSpacing.singleHeight;
         // Built from looseConstraints, the negated padding pixels, and the negated doubled line
         // height in pixels.
         long offset = ConstraintsKt.i(-roundToPx, -measureScope.roundToPx(lineHeight * 2), looseConstraints);
@@ -179,13 +192,7 @@
         // The line count is recomputed from the real placeables, so it can differ from the guess
         // above. Here a wrapping third item replaces the intrinsic-width test. Example: second
         // present, third absent, no wrap gives 2 lines; both absent gives 1 line.
-        if ((has_top && has_bottom)||wide_right) {
-            i5 = 3;
-        } else if (!(has_top || has_bottom)) {
-            i5 = 1;
-        } else {
-            i5 = 2;
-        }
+        i5 = lineCount(has_top, has_bottom, wide_right);
         float required_height = i5 == 3 ? LinearSpacing.doubleHeight : LinearSpacing.singleHeight;
         int topRequired = measureScope.roundToPx(required_height * 2);
         int max_intrinsic_width = measure != null ? measure.width : 0;
